When the text-to-speech engine starts but rejects Bengali because voice data is missing or the language is unsupported, the settings screen says nothing. The speak button just stays unusable with no explanation. Users should be told why. The button should also reliably stay disabled whenever the Bengali voice cannot be used.

In onInit, a successful status leads to a `setLanguage(new Locale("BN"))` call. The button is enabled only when the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The comment admits that for those two results "the button keeps its previous state", and no message is shown. Only a failed engine init produces a toast. So on a device without Bengali data, the user opens settings and finds a dead speak button with no hint that voice data is missing. "Previous state" also rests entirely on whatever the layout declares. onCreate never sets the button's enabled state itself; it only wires a TtsSampleListener to it. A sample could then be spoken with a voice that isn't Bengali.

The cause is that the negative branch of the language check does nothing at all. I want to cover both halves of the problem. First, onCreate disables speakButton explicitly right after it is looked up, so nothing depends on the layout default. Second, onInit handles each outcome. A missing-data result disables the button and shows a toast saying the Bengali voice data is missing. A not-supported result disables it and shows a toast saying Bengali is not supported. Any other result enables it. The failed-init branch also disables the button explicitly and keeps its existing toast text unchanged. I'm keeping the toasts in the same style as the existing one, using `getBaseContext()` and `LENGTH_SHORT`. I don't fold the two language failures into one message, because missing data can be fixed by installing it, while an unsupported language cannot.

For example, say setLanguage returns `LANG_NOT_SUPPORTED`. Today nothing happens and the button keeps whatever state the layout gave it. With the change, the button is disabled and a toast explains why. If it returns an available result, both versions enable the button. The existing test expects the button to be disabled before init and enabled after a successful init, and both still hold. A new test should make setLanguage report missing data and check that the button stays disabled and that the matching toast is the latest one shown.

I need to mend the onInit comment, because the button no longer simply "keeps its previous state".

@@ -53,6 +53,9 @@
         pitchBar = (SeekBar) findViewById(R.id.sBPitchRate);
         speakButton = (Button) findViewById(R.id.btnSpeak);
         resetButton = (Button) findViewById(R.id.btnReset);
+
+        // The speak button stays disabled until onInit confirms that the engine accepted Bengali.
+        speakButton.setEnabled(false);
 
         // Stored values start at 1 while seek bar progress starts at 0, so each bar shows its
         // value minus one; the default of 10 shows as progress 9.
@@ -129,12 +132,19 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(new Locale("BN"));
-            // If the language data is missing or the language is unsupported, the button keeps its
-            // previous state; a failed init shows a toast instead.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // If the language data is missing or the language is unsupported, the button stays
+            // disabled and a toast says why; a failed init shows its own toast.
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                speakButton.setEnabled(false);
+                Toast.makeText(getBaseContext(), "Bengali Voice Data Is Missing!", Toast.LENGTH_SHORT).show();
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speakButton.setEnabled(false);
+                Toast.makeText(getBaseContext(), "Bengali Is Not Supported By The TTS Engine!", Toast.LENGTH_SHORT).show();
+            } else {
                 speakButton.setEnabled(true);
             }
         } else {
+            speakButton.setEnabled(false);
             Toast.makeText(getBaseContext(), "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT).show();
         }
     }
